When push registration goes wrong, the log rarely says why. Failures to read the package info are swallowed or only dumped as a stack trace, a version mismatch is reported without the versions, the tenth failed attempt still announces a retry, and a run that ends with no ID is logged as finished like any other. Make the log tell the whole story, from reading the manifest to the final outcome, including when registration is skipped, without printing the ID itself. An I/O failure that carries no message must not break off the attempts. Stored values, timing and listener calls stay as they are.

Registration with GoogleCloudMessaging depends on a chain of small steps: the manifest values are read, the package version is looked up again, a stored ID is checked against that version, up to ten attempts are made, and the result is stored and handed to a listener. Each step can go wrong in its own way. Today most of them leave either nothing in the log or a line that could mean several things.

The chain starts in readManifest. Its two catch blocks hold only the comments "badness" and "something went wrong with the context null, oops." If the lookup throws, the fields keep whatever they had, and the trouble surfaces much later, for instance when getPackageName feeds the lookup in GCMRegistrationProcess. I want both catches to log the exception together with the current values. The three fields are assigned one after another, so printing all of them also shows how far the method got. A success line with the same values gives a baseline to compare with.

Because the same three values appear in three messages, a small private describeManifestValues is worth having. It builds a string from fields that already exist and does nothing else. With a null packageName it prints the word null, which is exactly the clue I would be looking for. Neither exception is rethrown, so creating the settings stays as forgiving as it is now.

The second lookup, at the top of GCMRegistrationProcess, calls printStackTrace and carries on. The stack trace does not say what the consequence is: CommonStuff.versionNumber keeps its earlier value, and the stored ID is then judged against that. I replace it with a warning under TAG that names the package and the version number the process continues with. Returning early would be a different policy, and the listener would then hear nothing, so I leave the flow alone.

The version comparison logs "App version changed." and nothing more. Suppose the stored version is 41 and the current one is 42: the present line is the same as for any other pair, while the new one reads "App version changed from 41 to 42." There is also the case where no version was ever stored and getInt falls back to Integer.MIN_VALUE. Printing -2147483648 as an old version would mislead, so that case gets its own wording. Both branches still lead to the same empty return.

The attempt loop has the one defect that goes beyond missing text. On an IOException it passes ex.getMessage() straight to Log.w as the message. An exception created without a message returns null there, and the platform's two-argument log call rejects a null message with a NullPointerException. The surrounding catch handles only IOException, so the logging itself would end the background work. With new IOException() on the first attempt, the present lines never reach attempt two; the new lines log "Attempt #1 failed: java.io.IOException" and go on to the pause.

I put the exception into the message text and also pass it as the throwable. That looks redundant, but the platform leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a network is a very ordinary reason for registration to fail. Concatenating the exception guarantees that its class, and its message if it has one, always appear. The separate "Spotlight Log: " tag goes away at this point, so that one filter on TAG shows the whole sequence.

An attempt can also fail without any exception: register returns null or an empty string, unregister is called, and register runs a second time. At present that detour is silent, and if it fails too the only trace is the general retry line. I log a warning before the detour and another when the second call also yields nothing. When an ID does arrive, I log which attempt produced it but not the value. The ID is of no use for diagnosis, and its presence is all a reader needs to know.

The retry line is also wrong at the end. The loop runs while count is below 10 and increments count first, so in the tenth pass the code still prints that it is retrying, although no eleventh pass follows. I give the limit a local name, maxAttempts, so that the loop condition and the messages cannot drift apart. Attempts one to nine keep the retry wording, and the tenth says that it gives up. It also says how many attempts ended in an exception and how many returned no ID. For seven exceptions and three empty results it reports 7 and 3, which helps when the earlier lines have already scrolled out of the log buffer.

The pause after the final attempt is tempting to remove, since nothing follows it. I keep it, because the comment above the loop describes it as part of the behaviour and this work is about what is reported, not about timing. The empty InterruptedException catch gets a warning only. Restoring the interrupt flag would make each later sleep throw at once and turn the spaced attempts into a burst, which is a different decision from making the event visible.

Storing the result has two blind spots. storeRegistrationId says "Saving regId" even when it is given an empty value, which happens after every run that fails completely, so the log reads like a success. I warn about an empty value instead and keep the familiar line for a real one. The boolean result of commit is also ignored. If the write fails, the ID may be gone after a restart with no explanation, so a false result becomes an error line. The keys and values written are the same.

At the end, onPostExecute prints "Device registration finished." before it has looked at the result. I move that line into the check that already decides success, so that it appears only when there is an ID, and a failed run gets a warning of its own. The listener still receives the same success flag and the same string, after the result is stored.

The last gap is the case where nothing happens at all. When a usable ID is already stored, the if is skipped and the listener is never called. The login wizard passes a listener here, so someone tracing a callback that never came has nothing to go on. Calling the listener in that case might be sensible, but it would run the wizard's callback where it does not run today, and that needs its own review. For now an else branch logs that registration is skipped and that the listener is not called.

Tests should pin down the behaviour around the log rather than every word. The most valuable one has register throw an IOException without a message once and then return an ID; the listener must get true and that ID. A second, with ten failures, should check that the last attempt logs no retry and that the listener gets false. A third should cover a stored ID with a matching version, checking that the skip is logged and the listener is left alone. It also makes sense to assert that no logged line contains the ID. These need a fake messaging client and a captured log, which the Android test setup probably allows, though that still has to be checked.

@@ -253,11 +253,28 @@
                     .getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
             packageName = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(context.getApplicationContext().getPackageName(), 0).packageName;
+            Log.i(TAG, "Manifest values read: " + describeManifestValues());
         } catch (PackageManager.NameNotFoundException e) {
             //badness
+            Log.e(TAG, "Package info not found while reading the manifest values: "
+                    + describeManifestValues(), e);
         } catch (NullPointerException e) {
             //something went wrong with the context null, oops.
-        }
+            Log.e(TAG, "Null context or package info while reading the manifest values: "
+                    + describeManifestValues(), e);
+        }
+    }
+
+    /**
+     * Describes the current manifest values for log messages. After a failure in readManifest this
+     * shows which of them were set.
+     *
+     * @return The version code, version name and package name as one line of text.
+     */
+    private static String describeManifestValues() {
+        return "versionCode=" + versionCode
+                + ", versionName=" + versionName
+                + ", packageName=" + packageName;
     }
 
     /**
@@ -383,11 +400,19 @@
         // The version comes from CommonStuff.versionNumber, which GCMRegistrationProcess fills
         // from the package info; getRegistrationId compares against the same field.
         int appVersion = CommonStuff.versionNumber;
-        Log.i(TAG, "Saving regId on app version " + appVersion);
+        if (TextUtils.isEmpty(regId)) {
+            // Happens after a registration run in which every attempt failed.
+            Log.w(TAG, "Saving an empty regId on app version " + appVersion);
+        } else {
+            Log.i(TAG, "Saving regId on app version " + appVersion);
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Writing the regId for app version " + appVersion
+                    + " to the shared preferences failed.");
+        }
     }
 
     /**
@@ -409,7 +434,14 @@
         int registeredVersion = mSharedPreferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = CommonStuff.versionNumber;
         if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
+            if (registeredVersion == Integer.MIN_VALUE) {
+                // The default from getInt: an ID is stored, but no version was stored with it.
+                Log.i(TAG, "No app version stored with the regId, current version is "
+                        + currentVersion + ".");
+            } else {
+                Log.i(TAG, "App version changed from " + registeredVersion
+                        + " to " + currentVersion + ".");
+            }
             return "";
         }
         return registrationId;
@@ -468,7 +500,10 @@
             CommonStuff.versionName = pInfo.versionName;
             CommonStuff.versionNumber = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The stored ID is now judged against the version number CommonStuff already held.
+            Log.w(TAG, "Package info for " + Settings.getPackageName()
+                    + " not found. Continuing GCM registration with app version "
+                    + CommonStuff.versionNumber + ".", e);
         }
 
         String regid = Settings.getInstance().getRegistrationId();
@@ -489,31 +524,48 @@
 
                     // Up to 10 attempts with a 1000 ms pause after each failure, including the
                     // last, so a complete failure takes at least 10 seconds.
-                    while (count < 10) {
+                    final int maxAttempts = 10;
+                    int exceptionCount = 0;
+                    while (count < maxAttempts) {
                         count++;
                         try {
 
-                            Log.i(Settings.TAG, "Starting GCM Registration Attempt #" + count);
+                            Log.i(Settings.TAG, "Starting GCM Registration Attempt #" + count
+                                    + " of " + maxAttempts);
 
                             regid = gcm.register(mOwner.getString(R.string.gcm_sender_id));
                             // An empty result gets one unregister and a second register within the
                             // same attempt.
                             if (regid == null || "".equals(regid)) {
+                                Log.w(Settings.TAG, "Attempt #" + count
+                                        + " returned no ID. Unregistering and registering again.");
                                 gcm.unregister();
                                 regid = gcm.register(mOwner.getString(R.string.gcm_sender_id));
                             }
                             if (regid != null && !"".equals(regid)) {
+                                Log.i(Settings.TAG, "Attempt #" + count + " returned an ID.");
                                 return regid;
                             }
+                            Log.w(Settings.TAG, "Attempt #" + count
+                                    + " returned no ID after unregistering either.");
                         } catch (IOException ex) {
-                            ex.printStackTrace();
-                            Log.w("Spotlight Log: ", ex.getMessage());
+                            exceptionCount++;
+                            // The exception is part of the text as well, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.w(Settings.TAG, "Attempt #" + count + " failed: " + ex, ex);
                         }
-                        Log.w(Settings.TAG, "Registration failed.  Retrying in " + timeSleep + " ms.");
+                        if (count < maxAttempts) {
+                            Log.w(Settings.TAG, "Registration failed.  Retrying in " + timeSleep + " ms.");
+                        } else {
+                            Log.e(Settings.TAG, "Registration failed.  Giving up after " + count
+                                    + " attempts, " + exceptionCount + " with an exception and "
+                                    + (count - exceptionCount) + " without an ID.");
+                        }
                         long sleep = timeSleep;
                         try {
                             Thread.sleep(sleep);
                         } catch (InterruptedException e) {
+                            Log.w(Settings.TAG, "Pause after attempt #" + count + " was interrupted.");
                         }
                     }
 
@@ -524,19 +576,24 @@
 
                 @Override
                 protected void onPostExecute(String reg) {
-                    Log.i(Settings.TAG, "Device registration finished.");
                     // The ID is stored even when empty, so after a failed run getRegistrationId
                     // still returns "" and the next call registers again.
                     Settings.getInstance().storeRegistrationId(reg);
                     boolean success = true;
                     if (reg == null || "".equals(reg)) {
                         success = false;
+                        Log.w(Settings.TAG, "Device registration finished without an ID.");
+                    } else {
+                        Log.i(Settings.TAG, "Device registration finished.");
                     }
                     listner.onGCMProcessFinished(success, reg);
                 }
 
             }.execute(new Void[0]);
 
+        } else {
+            Log.i(TAG, "A regId is already stored for app version " + CommonStuff.versionNumber
+                    + ". Skipping registration, the listener is not called.");
         }
     }
 
